The references and order saved for an advanced condition do not always match its text. A quoted value that looks like a calculated field, such as "$F2$", is recorded as a reference to that field, and a quoted "$" makes the scan fail. A calculated field used twice is recorded twice. A condition rewritten to use no fields can keep its earlier references and order.

The recorded references should be exactly the fields used outside quotes, each calculated field once. A condition with no references should end up with empty reference lists and order 1.

parseCalFieldRef splits the run expression into tokens at each special character and treats a token wrapped in dollar signs as a possible calculated field reference. Its result feeds the condition's order, which is one more than the highest referenced order, and its reference lists. If the scan picks up something that is not a reference, or keeps something that no longer is one, both are wrong. I see three separate ways this happens, all in the same small routine and its helper handleRefField.

The first is the quote handling. On a double quote the loop flips isQuotation and only then asks whether the token collected so far should be dropped. For a token ended by a space inside quotes that works, because the flag is still true. For the last token of a quoted text it does not: the closing quote has just switched the flag off, so the text is judged as if it stood outside. The flag describes what follows the delimiter, while the token lies before it.

Take the run expression $F1$ = "$F2$", where F1 and F2 are both cached calculated fields with orders 2 and 5. Today F1 is recorded at the space after it, and F2 is recorded at the closing quote, so the condition refers to both and gets order 6. By remembering the quote state before the flip and testing that value, the text F2 is dropped, only F1 is recorded, and the order is 3.

The shorter literal "$" is worse. It both starts and ends with a dollar sign, so it passes as a reference and reaches handleRefField, where substring(1, length - 1) becomes substring(1, 0) and throws a StringIndexOutOfBoundsException. That is not a validation message for the user, and the save probably continues without the condition. Once the quoted token is dropped before the helper is called, comparing a field with a dollar sign is ordinary text. I prefer this to a length check in the helper, since a length check would still let "$F2$" through.

Testing the state before the delimiter also changes the opening quote: a reference directly followed by one, as in $F1$"abc", is currently discarded and would now be kept. That is the correct reading, although such text probably never gets through parsing. The token left over at the end of the expression needs the same rule, so it should count only when no quote is still open. There the flag already has the right value, because no delimiter has followed, and a normal ending such as and $F2$ is still checked.

The second problem is the early return. When there are no cached calculated fields and no entity references, the method leaves at once, and its own comment says the order and reference lists keep their previous values. That is harmless for a new object but not for one restored from an earlier condition. If a condition used an entity field and is rewritten as 1 = 1, the old entity reference stays on it. Without the return, the scan runs over empty inputs, finds nothing, and sets empty lists and order 1. I considered resetting the values inside that branch, but it would only repeat what the normal path does. A brand-new condition without references also gets these explicit values, which agrees with the documented rule that no references give order 1.

The third is duplication. For $F1$ > 1 and $F1$ < 9, handleRefField adds F1 twice, so the list holds the same field two times; with order 2 the condition gets order 3. I want the list to hold it once and the order to stay 3. I compare by field number, because that is the key the lookup map uses, and it does not depend on how WarnCalFieldBo defines equality. The order comparison and the removal from refFieldNums can still run each time, as repeating them does no harm.

Tests should pin the quoted "$F2$" next to a real $F1$, the quoted "$", a quoted text of several words, a repeated field, and a reference at the very end. One more should start from a condition that already has references and an order, then process 1 = 1 with both inputs empty, and expect empty lists and order 1. The comments that describe the old quote rule, the kept values and the double entry have to change as well, or they would mislead the next reader.

@@ -622,19 +622,15 @@
 
     /**
      * Scans the run expression one character at a time, ending a token at each SPECIAL_CHAR. A
-     * token is dropped when its delimiter is '(' (a function name), when quote mode is on after
-     * that delimiter is applied, or when it is a number. A kept token wrapped in $, like "$F1$",
-     * is checked as a calculated field reference. The field's order becomes one more than the
-     * highest referenced order: orders 2 and 5 give 6, none gives 1.
+     * token is dropped when its delimiter is '(' (a function name), when it stands inside double
+     * quotes, or when it is a number. A kept token wrapped in $, like "$F1$", is checked as a
+     * calculated field reference. The field's order becomes one more than the highest referenced
+     * order: orders 2 and 5 give 6, none gives 1. Order and reference lists are set on every
+     * call, so a rewritten condition keeps nothing from its earlier text.
      */
     private void parseCalFieldRef(String parsedExpr, WarnCalFieldBo currentCalField,
                                      List<WarnCalFieldBo> calculateFieldBos,
                                      List<String> refFieldNums) {
-        // With no cached calculated fields and no entity references, nothing is recorded and the
-        // field's order and reference lists keep their previous values.
-        if (calculateFieldBos.isEmpty() && refFieldNums.isEmpty()) {
-            return;
-        }
         // Duplicate field numbers in the cached list make toMap throw IllegalStateException.
         Map<String, WarnCalFieldBo> calFieldMap = calculateFieldBos.stream().collect(Collectors.toMap(WarnCalFieldBo::getFieldNumber, field -> field));
         int currentOrder = 0;
@@ -644,11 +640,14 @@
         boolean isQuotation = false;
         for (char chr : exprArr) {
             if (SPECIAL_CHAR.contains(chr)) {
+                // The collected token lies before this delimiter, so the quote state from before
+                // a closing or opening quote decides whether the token is plain text.
+                boolean isTextToken = isQuotation;
                 if (chr == '\"') {
                     isQuotation = !isQuotation;
                 }
                 if (fieldSb.length() > 0) {
-                    if (chr == '(' || isQuotation || NUMBER_PATTERN.matcher(fieldSb.toString()).matches()) {
+                    if (chr == '(' || isTextToken || NUMBER_PATTERN.matcher(fieldSb.toString()).matches()) {
                         fieldSb = new StringBuilder();
                         continue;
                     }
@@ -663,9 +662,10 @@
             }
             fieldSb.append(chr);
         }
-        // The last token has no closing delimiter, so it is checked here; no quote or '(' test
-        // applies, as in an expression ending with "and $F2$".
-        if (fieldSb.length() > 0 && !NUMBER_PATTERN.matcher(fieldSb.toString()).matches() && fieldSb.toString().startsWith("$")
+        // The last token has no closing delimiter, so it is checked here, as in an expression
+        // ending with "and $F2$"; text after a quote that is still open is no reference.
+        if (!isQuotation && fieldSb.length() > 0
+                && !NUMBER_PATTERN.matcher(fieldSb.toString()).matches() && fieldSb.toString().startsWith("$")
                 && fieldSb.toString().endsWith("$")) {
             currentOrder = handleRefField(fieldSb, currentOrder, calFieldMap, refCalFields, refFieldNums);
         }
@@ -678,8 +678,8 @@
     /**
      * Strips the $ signs, so "$F1$" becomes "F1". A cached calculated field with that number is
      * recorded, the higher of its order and the running order is kept, and the number leaves the
-     * entity reference list. Unknown numbers change nothing; a field referenced twice is added
-     * twice.
+     * entity reference list. Unknown numbers change nothing; a field referenced twice is
+     * recorded once.
      */
     private int handleRefField(StringBuilder fieldSb, int currentOrder,
                                Map<String, WarnCalFieldBo> calFieldMap, List<WarnCalFieldBo> refCalFields,
@@ -687,7 +687,12 @@
         String newFieldNum = fieldSb.substring(1, fieldSb.length() - 1);
         WarnCalFieldBo calField = calFieldMap.get(newFieldNum);
         if (calField != null) {
-            refCalFields.add(calField);
+            // Compared by field number, the key under which calFieldMap holds the fields.
+            boolean isRecorded = refCalFields.stream()
+                    .anyMatch(refField -> newFieldNum.equals(refField.getFieldNumber()));
+            if (!isRecorded) {
+                refCalFields.add(calField);
+            }
             currentOrder = calField.getOrder() > currentOrder ? calField.getOrder() : currentOrder;
             refFieldNums.remove(newFieldNum);
         }
